The custom main menu always replaces the vanilla title screen unless the replay mod is loaded. Users and testers have no way to keep the vanilla title screen on their own. Add a launch-time switch for this, and log which reason kept the vanilla screen.

Right now `disableMenu` starts as `true`. The only thing that can clear it is finding a mod whose id equals "replaymod" in the loop over `FabricLoader.getInstance().getAllMods()`. The `BEFORE_INIT` callback then redirects every `class_442` to `MainMenu` whenever `finalDisableMenu` is true. So a player who wants the vanilla title screen, or a developer comparing the two menus, has to install an unrelated mod to get it. When the vanilla screen is kept, nothing in the log says why.

A JVM system property is the lightest switch I can add. It can go in launcher JVM arguments or a run configuration, and `Boolean.getBoolean` from the standard library reads it without any new dependency or config file. I put the property name in a private constant next to the class declaration so the lookup and the log message cannot drift apart. The property only seeds the starting value of `disableMenu`. The replay mod loop stays as it is: it can still set the flag to false, and it still logs every mod id. The captured `finalDisableMenu` copy and the screen callback do not change.

`Boolean.getBoolean` returns true only when the property equals "true", ignoring case. An unset property, an empty value or "false" all keep today's behaviour. For example, with no property and no replay mod, `disableMenu` stays true and `class_442` still becomes `MainMenu`. With `-Dtorveno.vanillaMenu=true` and no replay mod, today the screen is still replaced. Under the new lines `disableMenu` starts false, the vanilla screen is kept, and the log says the property was the reason. If both apply, the property reason is logged, since it was checked first.

The test entry point that calls `onInitializeClient()` directly behaves the same unless it sets the property. A test could set the property, run the initialiser, and check that the vanilla-screen log line appears. It could also clear the property and check that the redirect still happens.

@@ -40,6 +40,9 @@
 
 @Environment(EnvType.CLIENT)
 public class TorveNoClient implements ClientModInitializer {
+    // Launch with -Dtorveno.vanillaMenu=true to keep the vanilla title screen
+    private static final String VANILLA_MENU_PROPERTY = "torveno.vanillaMenu";
+
     @Override
     public void onInitializeClient() {
         // SKUNK WORKS FOR TESTING
@@ -57,7 +60,9 @@
         SkunkWorksGuiOverlay.testingTheBlackBird();
         
         // MENUS
-        boolean disableMenu = true;
+        // Keep the vanilla title screen if the user asks for it through a system property
+        boolean vanillaMenuRequested = Boolean.getBoolean(VANILLA_MENU_PROPERTY);
+        boolean disableMenu = !vanillaMenuRequested;
         // Keep the vanilla title screen if replay mod is present
         for (ModContainer modContainer : FabricLoader.getInstance().getAllMods()) {
             String modid = modContainer.getMetadata().getId();
@@ -67,6 +72,11 @@
             if (Objects.equals(modid, "replaymod")) {
                 disableMenu = false;
             }
+        }
+        if (vanillaMenuRequested) {
+            TorveNo.LOGGER.info("Keeping the vanilla title screen: -D" + VANILLA_MENU_PROPERTY + "=true");
+        } else if (!disableMenu) {
+            TorveNo.LOGGER.info("Keeping the vanilla title screen: replaymod is loaded");
         }
         // Lambdas may only capture effectively final locals, and disableMenu is reassigned in the
         // loop, so the screen callback reads this copy.
